Reading a quantity field through the shared snippets crashes the screen as soon as the field holds something other than a clean integer. A field the user has cleared, one with a stray space around the number, one with a pasted non-numeric value, or one with more digits than an int can hold all make the integer read throw. The emptiness check also reports a field holding only spaces as filled, so a caller that checks it before reading the number still goes on to crash. Blank or garbled input should give a harmless result, and oversized numbers should be capped, not thrown.

Today `intValue` does `Integer.parseInt(editText.getText().toString())` with nothing around it. `Integer.parseInt` is strict. It throws `NumberFormatException` for an empty string, for any leading or trailing whitespace, for anything that is not an optional sign followed by digits, and for values outside the int range. None of these is exotic for a quantity box. The user deletes the content before typing a new number, or the keyboard appends a space, or a long run of digits gets pasted in. The exception is not caught here, and the search screen's bottom sheet reads its quantity field straight through `Snippets.intValue(this.qtyInput)`, so the likely result is a crash on the UI thread.

`isEmpty` is the guard that goes with it. The quantity decrement listener asks `isEmpty(owner.qtyInput)` before doing anything else, and probably reads the number when the answer is false. `TextUtils.isEmpty` only looks for null or zero length, so a field holding `"  "` counts as not empty. The guard lets it through and the strict parse then fails. The two helpers disagree about what a usable field is, and both need to change for the guard to mean anything.

For the numeric read I want three rules. Surrounding whitespace is ignored. A field that is blank or does not hold a number gives a fallback value. A field that holds only digits but is too big for an int is clamped to `Integer.MAX_VALUE`, or to `Integer.MIN_VALUE` for a negative number, and does not count as garbage. Clamping is right for oversized input because the user clearly meant "a lot". The caller's own range or stock checks will then reject the value with their normal message, which is better than treating it as zero. The existing one-argument `intValue(EditText)` keeps its name and signature, since other code calls it, and uses 0 as the fallback. A second overload takes an explicit fallback for callers who would rather keep the previous quantity or a minimum order.

I do not want to swap the parse for a regex-first check. `Integer.parseInt` accepts some inputs that a plain `\d` pattern would reject, non-ASCII decimal digits among them. Checking the pattern first would quietly turn into the fallback some input that parses today. So the helper trims the text and calls `Integer.parseInt` first. Anything that parsed before still gives exactly the same value. Only when parsing fails does it test the trimmed text against a precompiled `[+-]?\d+`. A match means the parse failed only because of the range, so the helper clamps by the leading sign. No match means the text is not a number, so the helper returns the fallback. The pattern is compiled once into a private static field instead of on every call, which fits since `Pattern` is already imported for `containsMatch`.

Another approach would be to parse as `long` and narrow the result. That only moves the overflow point, because twenty digits still throw. The length of the field is not bounded here, so the digit-pattern check is the more honest test. Catching the exception inside each caller would spread the same recovery logic across several screens, and they would drift apart. This class exists so the screens share one snippet.

Some worked values. For an empty field, the current code throws `NumberFormatException`, and the new `intValue(editText)` returns 0. For `" 12 "`, the current code throws because of the spaces, and the new code returns 12. For `"99999999999"`, the current code throws, and the new code sees digits only and returns 2147483647. For `"-99999999999"` it returns -2147483648. For `"12a"` or `"-"`, the pattern does not match, so the result is the fallback, 0 by default, or whatever the caller passes to the two-argument form. For `"7"`, both old and new return 7.

For `isEmpty`, the check becomes `TextUtils.isEmpty(editText.getText().toString().trim())`. A field of `"  "` now reports empty where it used to report filled. That is a change callers will notice, and it is the intended one: the decrement listener's empty branch now covers whitespace-only input, matching what `intValue` treats as blank. Normal text such as `"3"` or `" 3"` is still non-empty. Trimming only affects the answer when nothing but whitespace is present.

The Javadoc on `intValue` should state the new contract: whitespace is ignored, blank or non-numeric input gives 0, and overflow is clamped. Without that, the old reading, "parse or throw", stays the assumption. The overload's comment points back to the same rules and names its fallback. The helper gets a short comment explaining why a digits-only failure can only mean overflow, because that inference is the one non-obvious step.

The other helpers stay as they are. `hasText`, `containsMatch`, `moveCursorToEnd` and the dialog helpers are not part of reading numbers, and they already behave sensibly on the text they get. `moveCursorToEnd` in particular only uses the current length, which is valid even for an empty field.

A test should cover `intValue` with an empty string, whitespace-padded digits, a non-numeric string, a lone sign, a positive and a negative value past the int range, and the explicit-fallback overload returning its argument for garbage. It should also check that `isEmpty` is true for a whitespace-only field and false for a padded number.

@@ -26,6 +26,9 @@
  */
 public class Snippets {
 
+    /** An optionally signed run of digits, however long. */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
+
     public static StringBuilder builder(String s) {
         return new StringBuilder().append(s);
     }
@@ -47,12 +50,22 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /** True when the field holds no text or only whitespace. */
     public static boolean isEmpty(EditText editText) {
-        return TextUtils.isEmpty(editText.getText());
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
+    /**
+     * Reads the field as a whole number. Surrounding whitespace is ignored, a blank or
+     * non-numeric field gives 0 and a number too large for an int is clamped to its range.
+     */
     public static int intValue(EditText editText) {
-        return Integer.parseInt(editText.getText().toString());
+        return intValue(editText, 0);
+    }
+
+    /** Like {@link #intValue(EditText)}, but returns {@code fallback} for a blank or non-numeric field. */
+    public static int intValue(EditText editText, int fallback) {
+        return parseClamped(editText.getText().toString(), fallback);
     }
 
     public static boolean hasText(TextView textView, String s) {
@@ -61,6 +74,23 @@
 
     public static boolean containsMatch(String regex, String s) {
         return Pattern.compile(regex).matcher(s).find();
+    }
+
+    /**
+     * Parses trimmed text as an int, clamping digit-only values outside the int range
+     * and returning {@code fallback} for anything that is not a number.
+     */
+    private static int parseClamped(String text, int fallback) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (WHOLE_NUMBER.matcher(trimmed).matches()) {
+                // Digits only, so parsing failed because the value is beyond the int range.
+                return trimmed.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return fallback;
+        }
     }
 
     public static void toastMessage(Throwable t, Context context, int duration) {
